The inventory overview only suits a wide window. The six KPI tiles always share one row, the distribution and flow cards always sit beside the alert summary, and the recent documents always appear as a seven-column table with mostly fixed widths. On a portrait tablet, a split screen or a phone, the tiles become slivers and the table loses its business partner and trailing columns.

The page should adapt to the width it gets. In less space, tiles should wrap, cards should stack, and each document should stay fully identifiable and tappable. Wide windows should look as they do today.

The overview has one arrangement, and it assumes a wide window. `InventoryOverview` puts everything into a scrolling column, but three of its sections are rows that cannot give way. The KPI tiles share one row of six, the middle section is split 1.4 : 1, and the documents table has six fixed column widths plus one flexible one. Vertical scrolling helps when the page is too tall, but nothing helps when it is too narrow.

The table fails first. Its fixed widths are 64, 132, 64, 96, 72 and 84 dp, which add up to 512 dp, and the business partner takes whatever is left through `weight(1f)`. If the page is 500 dp wide, the partner column gets nothing, even before any padding is counted. The fixed cells are measured in order, so the first five use 428 dp and at most 72 dp remains for the 84 dp status cell. At 400 dp, the status cell gets no width at all.

The KPI tiles degrade more gradually, but the result is still poor. Six equal tiles in a 500 dp page get less than 84 dp each, and the gaps and the page padding reduce that further. Each tile has to hold a label, a value, often a unit, a subtitle and an icon in a fixed 116 dp height. The wrapped text therefore cannot make the tile taller. In the middle section at the same page width, the alert card gets under 209 dp, because its share is 1 out of 2.4.

What is missing is a decision based on the available width, and it belongs at the top of the page. I wrap the scrolling column in `BoxWithConstraints` and read `maxWidth` there. The page may well sit beside a navigation panel, so the window or screen size would be the wrong measure. The constraint given to this composable is the space it really has.

I use two breakpoints, 840 dp and 600 dp, which are the usual Material window width boundaries. From 840 dp up, the page is `wide` and keeps six tiles in a row, the 1.4 : 1 split and the table. From 600 dp up to 840 dp there are three tiles per row, and below 600 dp there are two. Under 840 dp the middle cards stack and the documents use the stacked form. One boolean and one column count are enough for this, so I see no need for a layout enum.

It is tempting to keep the table down to 600 dp, but the arithmetic is against it. A 600 dp page leaves at most 88 dp for the partner after the 512 dp of fixed cells, and the page and card padding probably take most of that. Making the table scroll horizontally would avoid the squeeze, but a flexible weight has no meaning under an unbounded width, and the amount and status would start off screen. Dropping columns would hide information that people use to recognise a document.

For the tiles, `FlowRow` is the obvious alternative. I decide against it because it depends on an experimental API in many Compose versions, and because it chooses its own wrap points from the content's minimum widths. I want the wide page to hold exactly six tiles per row regardless of the text. A list of tile lambdas split with `chunked(columns)` is predictable and uses only what the file already relies on plus the standard library.

The tile lambdas take a `Modifier` because `weight` is only available inside a `RowScope`, and the row is not known when the list is built. Each row passes `Modifier.weight(1f)` to its own tiles. The order, texts, colours and click targets of the tiles stay as they are. The low-stock, near-expiry and expired tiles still open their alert tabs, and the pending tile still goes to the documents route.

The column counts need some care. A short last row would stretch its tiles, since the weights only share the width among the tiles that are present. Six, three and two all divide six, so every row is full. I record that condition in the comments on `KpiGrid` and at the breakpoint, because someone who tries four columns would otherwise get two oversized tiles at the bottom.

Two example widths show the effect. At 1000 dp, `wide` is true and `kpiColumns` is 6, so `chunked` yields a single row of 116 dp, and the split row and the table are drawn as today. At 500 dp, `wide` is false and `kpiColumns` is 2, so there are three rows of two tiles. Each tile gets a bit under 250 dp instead of under 84 dp. The rows take 348 dp of height plus two gaps, which the existing vertical scroll absorbs.

The stacked document entry has to carry everything the table row carries. Its first line has the type pill, the partner with the flexible width, and the status badge. Its second line has the document number and the operator, followed by the quantity and the amount. The column titles are gone in this form, so a bare quantity would be ambiguous, and I prefix it with the same word the header uses, 数量. The document number comes before the operator, so if the line is cut, the identifier survives. The whole entry is clickable and navigates to `"#/stock-docs"`, as the table row does.

In the stacked middle section I keep the reading order of distribution, monthly flow, then alerts. Moving the alerts up is arguable, but the KPI tiles above already show the alert counts and lead into the alert tabs. The empty documents message also works in both forms. On a wide page it appears under the column titles, and on a narrow page it stands alone in the card, so the comment beside it has to say that.

The scroll state stays on a single `Column` whose place in the composition does not depend on the width. Rotating the device or resizing the window inside the same composition therefore keeps the scroll position, limited to the new content height. One property of `BoxWithConstraints` is worth checking at the call site: it does not support intrinsic measurements, so a parent that sizes this page with `IntrinsicSize` would fail. For a full-size page that is unlikely.

Compose tests can pin this down by hosting `InventoryOverview` in boxes of fixed width. At 840 dp, the header text 单据号 should exist and all six tiles should share one top coordinate. At 839 dp the header should be absent, and the tiles should form two rows of three. At 599 dp they should form three rows of two. A narrow test with one document should find its partner, number, quantity and amount, and a tap should call `onNavigate` with `"#/stock-docs"`. A narrow test with no documents should still show 暂无出入库单据.

@@ -1,11 +1,12 @@
 /*
- * Renders the inventory dashboard from an InventoryUiState as a row of six KPI tiles, a
+ * Renders the inventory dashboard from an InventoryUiState as a grid of six KPI tiles, a
  * value-distribution bar with its legend, this month's inbound and outbound totals, an alert
  * summary and a table of recent stock documents. Data flows one way, from the state into
  * display-only composables. Taps leave the screen through two channels: actions.goAlert with an
  * AlertTab opens an alert view, and onNavigate with the "#/stock-docs" route opens the documents
  * view. Apart from the scroll position, no state is held here, so each recomposition redraws
- * entirely from the state it is given.
+ * entirely from the state it is given. The available width decides only how the sections are
+ * arranged, never which data they show.
  */
 package com.sollato.hdis.feature.inventory
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,8 +61,10 @@
 
 /**
  * Stacks the sections in one vertically scrolling column, so the whole page scrolls together when
- * it is taller than the screen. The middle row shares its width 1.4 : 1 between the distribution
- * and flow column on the left and the alert summary on the right.
+ * it is taller than the screen. From 840 dp up, the middle row shares its width 1.4 : 1 between the
+ * distribution and flow column on the left and the alert summary on the right. Below that, the
+ * three cards are stacked at full width and the recent documents switch from a table to stacked
+ * entries.
  */
 @Composable
 fun InventoryOverview(
@@ -68,76 +72,104 @@
     actions: InventoryActions,
     onNavigate: (String) -> Unit,
 ) {
-    // verticalScroll comes before padding, so the padding sits inside the scrolled content and
-    // moves with it instead of staying fixed at the viewport edge.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(HdisTheme.spacing.sp6),
-        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp6),
-    ) {
-        KpiRow(state, actions, onNavigate)
-        // 分布 + 出入库 与 预警摘要，按 1.4 : 1 的比例铺满整行
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp6),
-            verticalAlignment = Alignment.Top,
+    // maxWidth is the width given to this page, including its own padding, so anything placed
+    // beside the page counts against the breakpoints just as a smaller window does.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth >= 840.dp
+        // Every count divides six, so the last row of tiles is always full.
+        val kpiColumns = when {
+            wide -> 6
+            maxWidth >= 600.dp -> 3
+            else -> 2
+        }
+        // verticalScroll comes before padding, so the padding sits inside the scrolled content and
+        // moves with it instead of staying fixed at the viewport edge.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(HdisTheme.spacing.sp6),
+            verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp6),
         ) {
-            Column(
-                Modifier.weight(1.4f),
-                verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp6),
-            ) {
+            KpiGrid(state, actions, kpiColumns, onNavigate)
+            if (wide) {
+                // 分布 + 出入库 与 预警摘要，按 1.4 : 1 的比例铺满整行
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp6),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        Modifier.weight(1.4f),
+                        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp6),
+                    ) {
+                        ValueDistributionCard(state)
+                        MonthFlowCard(state, onNavigate)
+                    }
+                    // The Box aligned TopStart keeps the alert card at its own height at the top of
+                    // the right column rather than forcing it to match the taller left column.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        AlertSummaryCard(state, actions)
+                    }
+                }
+            } else {
                 ValueDistributionCard(state)
                 MonthFlowCard(state, onNavigate)
-            }
-            // The Box aligned TopStart keeps the alert card at its own height at the top of the
-            // right column rather than forcing it to match the taller left column.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 AlertSummaryCard(state, actions)
             }
-        }
-        RecentDocsCard(state.recentDocs, onNavigate)
-    }
-}
-
-/**
- * Draws six tiles, each with weight 1f, so they share the width equally inside a fixed 116 dp row.
- * Only the low-stock, near-expiry and expired tiles open an alert tab, and the pending-documents
- * tile navigates; the first two tiles get no onClick and are not clickable.
- */
-@Composable
-private fun KpiRow(state: InventoryUiState, actions: InventoryActions, onNavigate: (String) -> Unit) {
+            RecentDocsCard(state.recentDocs, wide, onNavigate)
+        }
+    }
+}
+
+/**
+ * Draws six tiles in rows of the given number of columns. Each tile has weight 1f, so the tiles of
+ * a row share its width equally inside a fixed 116 dp height. columns must divide six, or the tiles
+ * of the short last row would stretch. Only the low-stock, near-expiry and expired tiles open an
+ * alert tab, and the pending-documents tile navigates; the first two tiles get no onClick and are
+ * not clickable.
+ */
+@Composable
+private fun KpiGrid(state: InventoryUiState, actions: InventoryActions, columns: Int, onNavigate: (String) -> Unit) {
     val s = state.stats
     val c = HdisTheme.colors
-    // 全部 StatCard 用 fillMaxHeight，确保同行 6 个卡片等高
-    Row(
-        Modifier.fillMaxWidth().height(116.dp),
-        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Kpi("库存品种", s.skuCount.toString(), "种", subtitle = "${s.batchCount} 个批次",
+    // Each tile receives its Modifier from the row that holds it, because weight is only available
+    // inside a RowScope.
+    val tiles = listOf<@Composable (Modifier) -> Unit>(
+        { m -> Kpi("库存品种", s.skuCount.toString(), "种", subtitle = "${s.batchCount} 个批次",
             icon = Icons.Outlined.Inventory2, accent = c.brand600, bg = c.brand50,
-            modifier = Modifier.weight(1f))
-        Kpi("库存成本总值", stockMoneyWan(s.costValue), null, subtitle = "零售估值 ${stockMoneyWan(s.retailValue)}",
+            modifier = m) },
+        { m -> Kpi("库存成本总值", stockMoneyWan(s.costValue), null, subtitle = "零售估值 ${stockMoneyWan(s.retailValue)}",
             icon = Icons.Outlined.Paid, accent = c.ok600, bg = c.ok50,
-            modifier = Modifier.weight(1f))
-        Kpi("低于安全库存", s.lowCount.toString(), "种", subtitle = "点击查看预警",
+            modifier = m) },
+        { m -> Kpi("低于安全库存", s.lowCount.toString(), "种", subtitle = "点击查看预警",
             icon = Icons.Outlined.WarningAmber, accent = c.warn600, bg = c.warn50,
-            modifier = Modifier.weight(1f), onClick = { actions.goAlert(AlertTab.Low) })
+            modifier = m, onClick = { actions.goAlert(AlertTab.Low) }) },
         // The "90 天内到期" subtitle is fixed text; soonCount is shown exactly as it arrives in the
         // stats.
-        Kpi("近效期批次", s.soonCount.toString(), "批", subtitle = "90 天内到期",
+        { m -> Kpi("近效期批次", s.soonCount.toString(), "批", subtitle = "90 天内到期",
             icon = Icons.Outlined.Schedule, accent = c.info500, bg = c.info50,
-            modifier = Modifier.weight(1f), onClick = { actions.goAlert(AlertTab.Soon) })
-        Kpi("已过期批次", s.expiredCount.toString(), "批", subtitle = "需报损处理",
+            modifier = m, onClick = { actions.goAlert(AlertTab.Soon) }) },
+        { m -> Kpi("已过期批次", s.expiredCount.toString(), "批", subtitle = "需报损处理",
             icon = Icons.Outlined.ErrorOutline, accent = c.danger500, bg = c.danger50,
-            modifier = Modifier.weight(1f), onClick = { actions.goAlert(AlertTab.Expired) })
+            modifier = m, onClick = { actions.goAlert(AlertTab.Expired) }) },
         // Unlike the other tiles, this one reads monthFlow, showing the pending count as the value
         // and the month's total document count in the subtitle.
-        Kpi("待审单据", state.monthFlow.pending.toString(), "张", subtitle = "本月共 ${state.monthFlow.docCount} 张",
+        { m -> Kpi("待审单据", state.monthFlow.pending.toString(), "张", subtitle = "本月共 ${state.monthFlow.docCount} 张",
             icon = Icons.Outlined.Description, accent = c.brand600, bg = c.brand50,
-            modifier = Modifier.weight(1f), onClick = { onNavigate("#/stock-docs") })
+            modifier = m, onClick = { onNavigate("#/stock-docs") }) },
+    )
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5)) {
+        tiles.chunked(columns).forEach { rowTiles ->
+            // 全部 StatCard 用 fillMaxHeight，确保同行卡片等高
+            Row(
+                Modifier.fillMaxWidth().height(116.dp),
+                horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowTiles.forEach { tile -> tile(Modifier.weight(1f)) }
+            }
+        }
     }
 }
 
@@ -332,11 +364,12 @@
 /**
  * The header widths (64, 132, weight 1f, 64, 96, 72 and 84 dp) match the body cells column by
  * column. Changing a width in one place needs the same change in the other, or the columns will
- * fall out of line. The new-document button and every row all navigate to the same "#/stock-docs"
- * route.
- */
-@Composable
-private fun RecentDocsCard(docs: List<StockDoc>, onNavigate: (String) -> Unit) {
+ * fall out of line. The fixed widths alone need 512 dp, so when wide is false the header is left
+ * out and each document is drawn as a StackedDocRow. The new-document button and every row all
+ * navigate to the same "#/stock-docs" route.
+ */
+@Composable
+private fun RecentDocsCard(docs: List<StockDoc>, wide: Boolean, onNavigate: (String) -> Unit) {
     val c = HdisTheme.colors
     HdisCard(
         Modifier.fillMaxWidth(),
@@ -344,7 +377,7 @@
         icon = Icons.Outlined.Description,
         action = { PillButton("＋ 新建单据", { onNavigate("#/stock-docs") }, selected = true) },
     ) {
-        Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.Top) {
+        if (wide) Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.Top) {
             RecentHead("类型", Modifier.width(64.dp))
             RecentHead("单据号", Modifier.width(132.dp))
             RecentHead("业务对象", Modifier.weight(1f))
@@ -355,7 +388,7 @@
         }
         // Renders every document in the list it receives; no limit is applied here.
         docs.forEach { d ->
-            Row(
+            if (wide) Row(
                 Modifier.fillMaxWidth().clickable { onNavigate("#/stock-docs") }.padding(vertical = HdisTheme.spacing.sp3),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -366,11 +399,36 @@
                 Text(stockMoney(d.totalAmount), color = c.ink900, style = HdisTheme.typo.bodySm, fontWeight = FontWeight.SemiBold, modifier = Modifier.width(96.dp), textAlign = TextAlign.End)
                 Text(d.operator, color = c.ink500, style = HdisTheme.typo.caption, maxLines = 1, modifier = Modifier.width(72.dp))
                 Box(Modifier.width(84.dp)) { StockStatusBadge(d.status) }
-            }
-        }
-        // The empty message is drawn below the header row, so the column titles still show when
-        // there are no documents.
+            } else StackedDocRow(d, onNavigate)
+        }
+        // In the wide table the empty message is drawn below the header row, so the column titles
+        // still show when there are no documents. At narrow widths it stands alone in the card.
         if (docs.isEmpty()) Text("暂无出入库单据", color = c.ink400, style = HdisTheme.typo.bodySm, modifier = Modifier.padding(vertical = HdisTheme.spacing.sp5))
+    }
+}
+
+/**
+ * Shows one document on two lines for widths where the table does not fit, with the same seven
+ * values as a table row. The partner and the document number take the flexible width of their
+ * lines. The quantity carries its own label because there is no header above it.
+ */
+@Composable
+private fun StackedDocRow(d: StockDoc, onNavigate: (String) -> Unit) {
+    val c = HdisTheme.colors
+    Column(
+        Modifier.fillMaxWidth().clickable { onNavigate("#/stock-docs") }.padding(vertical = HdisTheme.spacing.sp3),
+        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3), verticalAlignment = Alignment.CenterVertically) {
+            StockTypePill(d.type)
+            Text(d.partner, color = c.ink900, style = HdisTheme.typo.bodySm, maxLines = 1, modifier = Modifier.weight(1f))
+            StockStatusBadge(d.status)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3), verticalAlignment = Alignment.CenterVertically) {
+            Text("${d.docNo} · ${d.operator}", color = c.ink500, style = HdisTheme.typo.caption, maxLines = 1, modifier = Modifier.weight(1f))
+            Text("数量 ${d.totalQty}", color = c.ink700, style = HdisTheme.typo.caption)
+            Text(stockMoney(d.totalAmount), color = c.ink900, style = HdisTheme.typo.bodySm, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
